When two places ask for the same order card while its detail request is still running, only the last one is told when the data arrives. The earlier caller's card keeps showing missing amounts until something else makes it rebind. Every distinct caller waiting on an order should be notified once the fetch produces usable data. The same caller registering twice should still be notified only once.

Right now PENDING maps each order number to one Callback, and addPending simply puts the new callback over the old one. The comment on the field states this outright: a later ensure call replaces the earlier callback. Because ensure stores the callback before checking LOADING, a second caller that arrives mid-request does join that request, but it does so by evicting the first caller. When onNext decides the result is worth reporting, flushPending removes the single entry and posts it. Anyone who registered earlier never hears back. The cache is process-wide and the adapter registers its refresh as a callback, so this probably bites whenever two chat screens, or two adapters, show the same order at once.

The fix is to keep a collection of callbacks per order instead of one. I use a Set so that registering the identical instance again does not produce a second notification. For the concrete set I pick a LinkedHashSet, so callbacks are posted in the order they registered. I considered calling computeIfAbsent and then add on a concurrent key set, but that leaves a window. A flush could remove and iterate the set between the lookup and the add, and the new callback would land in a set nobody reads again. ConcurrentHashMap.compute runs atomically with respect to remove on the same key. So if addPending creates or extends the set inside compute, every add either happens before the flush takes the set or goes into a fresh set for the next request. Since all mutation happens under compute and reading only happens after remove, a plain LinkedHashSet is safe there. The remove also gives the happens-before the reader needs.

The other uses of PENDING are the PENDING.remove(orderNo) calls in onError and at the end of onNext. They keep working unchanged with the new value type and still drop every waiting callback at once, which matches today's "dropped" behaviour. flushPending must handle a null set, for example when no caller passed a callback. After that it hands each entry to notifyReady, which already ignores null and posts to MAIN. The file header describes a single callback per order, and the field comment describes replacement, so both comments have to be corrected. Nothing public changes: Callback, get, put and ensure keep their signatures, and the adapter's call to ensure with a method reference compiles as before.

One edge case matters. A method reference such as this::refreshP2pOrderCards usually evaluates to a new object on each call. So an adapter that rebinds the same card several times during one request registers several entries, and its refresh runs that many times. That is wasteful but harmless. A caller that wants exactly one notification can hold on to a single instance. A test should pin down three things. Two different callbacks registered for one order before the response both fire once. The same instance registered twice fires once. A response that produces no change, or an error, notifies nobody and leaves PENDING empty for that order.

For example, screen A calls ensure("X", a), the request starts, then screen B calls ensure("X", b), and the response fills both amounts. Under the present lines b replaces a, so only b.onReady("X") is posted. Under the new lines the set for "X" holds a then b, and both a.onReady("X") and b.onReady("X") are posted in that order. If a called ensure("X", a) twice instead, it still gets one post.

@@ -2,9 +2,9 @@
  * Keeps a process-wide cache of orders shown as cards in group chat and fills in missing amounts
  * from the order-detail API. put merges each incoming order over the cached one, so fields missing
  * from a newer message keep their earlier values. ensure starts at most one request per order and
- * waits 12 seconds after a finished fetch before trying again. It holds a single callback per
- * order, posted to the main thread when the fetch yields both amounts, a status change or a first
- * amount; otherwise the callback is dropped.
+ * waits 12 seconds after a finished fetch before trying again. It holds every distinct callback
+ * registered for an order while it waits, each posted to the main thread when the fetch yields
+ * both amounts, a status change or a first amount; otherwise the callbacks are dropped.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -38,9 +38,10 @@
      */
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
     /**
-     * One callback per order number; a later ensure call replaces the earlier callback.
-     */
-    private static final java.util.Map<String, Callback> PENDING = new ConcurrentHashMap<>();
+     * Callbacks waiting per order number, in registration order; every distinct callback passed
+     * to ensure while a request is pending is notified, and the same instance is held only once.
+     */
+    private static final java.util.Map<String, Set<Callback>> PENDING = new ConcurrentHashMap<>();
     /**
      * Time a fetch for the order last finished; removed once the cached order has both amounts.
      */
@@ -163,12 +164,23 @@
         if (callback == null) {
             return;
         }
-        PENDING.put(orderNo, callback);
+        // compute is atomic against remove for the same key, so a callback is never added to a
+        // set that flushPending has already taken.
+        PENDING.compute(orderNo, (key, callbacks) -> {
+            Set<Callback> set = callbacks != null ? callbacks : new java.util.LinkedHashSet<>();
+            set.add(callback);
+            return set;
+        });
     }
 
     private static void flushPending(String orderNo) {
-        Callback callback = PENDING.remove(orderNo);
-        notifyReady(orderNo, callback);
+        Set<Callback> callbacks = PENDING.remove(orderNo);
+        if (callbacks == null) {
+            return;
+        }
+        for (Callback callback : callbacks) {
+            notifyReady(orderNo, callback);
+        }
     }
 
     /**
